The run-length expander is harder to follow than its four-state format deserves. States are bare numbers, so a reader has to keep checking the header comment to know what 2 or 3 means. Most branches spell out that they produce no output, and there is a final branch for a state that can never occur. The comment on how states fall back is also inaccurate. Make the state handling readable on its own terms, with each branch saying only what is particular to it, and make the comments agree. Output must stay identical for every input.

The expander walks the input one byte at a time, and a number in state decides what each byte means: 0 takes the marker, 1 copies, 2 interprets the byte after a marker, 3 interprets the byte after a count. The logic is sound, but the meaning of the numbers lives only in the header comment. Someone reading nextState = 2 in the middle of the loop has to go back to the top of the file to learn what follows.

The second source of noise is chunk. It is declared without a value, so every path has to assign it, and four of them assign ArrayUtils.EMPTY_BYTE_ARRAY merely to say that the byte emits nothing. Those lines look like decisions but carry none. nextState already does this better: it starts at 1 and only the branches that go elsewhere override it. Giving chunk a starting value of the empty array puts both variables on the same footing.

The third oddity is the last else, which sets an empty chunk and keeps the current state. state starts at 0, and the only successors chosen are 1, 2 and 3, all of which have their own branch, so this one never runs. It exists mainly because the compiler insists that chunk be assigned on every path. Once chunk has a default, that reason disappears and the branch can go. I keep the explicit test for the count state instead of turning it into a plain else, so that all four states are named in the same way.

The comment above the state variable also needs care, because it is already wrong. It says that every state except 2 falls back to 1, yet state 1 itself moves to 2 when it meets the marker, and state 2 does return to 1 when the next byte is 0. What is true is that falling back to copying is the default and a branch may choose another successor. I word it that way, and switch the header from numbers to names so the two descriptions agree.

For the names I use private int constants with the same values as today. An enum would work too, but it adds a type for something that lives inside one loop, and the comparisons already read naturally with ints. I also consider dropping the state machine and reading ahead by index. That would need its own bounds checks for input that stops after a marker or a count, whereas the present loop simply ends there with nothing pending to write. Keeping the machine keeps that property for free.

Take the input 9, 5, 9, 3, 7, 9, 0, where 9 is the marker. Under the present lines 9 is stored, 5 is copied, 9 leads to state 2, 3 becomes the count, 7 is emitted three times, and the closing 9, 0 emits 9 itself, giving 5, 7, 7, 7, 9. Under the new lines the bytes pass through READ_MARKER, COPY, COPY, AFTER_MARKER, AFTER_COUNT, COPY and AFTER_MARKER, and the result is again 5, 7, 7, 7, 9. The truncated input 9, 5, 9 gives just 5 both ways, since the final marker only selects a successor and leaves chunk empty.

The edges worth watching are the ones where a default could hide a slip. After a count, the default successor has to be COPY, so that the byte following a run is plain again. A count byte such as 0xff still has to be read as 255 through the mask, which I leave alone. The marker comparison stays in the order it has now, and the guard that skips empty chunks still keeps silent bytes away from the sink.

A test should pin results, not states: the two inputs above, a run of 255, an input holding only the marker, one ending right after a count, and empty input. Nothing changes for callers, since the constants are private and the signature of compress stays as it is.

@@ -1,52 +1,52 @@
 /*
- * Expands run-length-encoded bytes with a four-state machine. State 0 reads the marker. State 1
- * copies plain bytes. State 2 follows a marker. State 3 follows a count. For example, the input
- * marker, a, marker, 3, b, marker, 0 yields a, b, b, b, marker. Empty input yields an empty array.
+ * Expands run-length-encoded bytes with a four-state machine. READ_MARKER reads the marker. COPY
+ * copies plain bytes. AFTER_MARKER follows a marker. AFTER_COUNT follows a count. For example,
+ * the input marker, a, marker, 3, b, marker, 0 yields a, b, b, b, marker. Empty input yields an
+ * empty array.
  */
 package app.core;
 
 public final class RunLengthCodec {
+    private static final int READ_MARKER = 0;
+    private static final int COPY = 1;
+    private static final int AFTER_MARKER = 2;
+    private static final int AFTER_COUNT = 3;
+
     // The first byte is the escape marker; marker + 0 emits the marker itself,
     // marker + count + value emits value count times, other bytes are copied.
     public static byte[] compress(byte[] data) {
         ByteBuffer2 sink = new ByteBuffer2(0);
-        // Every state except 2 falls back to state 1 by default, so after a run or an escaped
-        // marker, plain copying resumes.
-        int state = 0;
+        // Every state falls back to COPY unless its branch names another successor, so after a
+        // run or an escaped marker, plain copying resumes.
+        int state = READ_MARKER;
         byte marker = 0;
         int count = 0;
         try {
             for (int i = 0; i < data.length; i++) {
                 byte value = data[i];
-                int nextState = 1;
-                byte[] chunk;
-                if (state == 0) {
+                int nextState = COPY;
+                byte[] chunk = ArrayUtils.EMPTY_BYTE_ARRAY;
+                if (state == READ_MARKER) {
                     marker = value;
-                    chunk = ArrayUtils.EMPTY_BYTE_ARRAY;
-                } else if (state == 1) {
+                } else if (state == COPY) {
                     if (value != marker) {
                         chunk = RunLengthCodec.repeat(value, 1);
                     } else {
-                        nextState = 2;
-                        chunk = ArrayUtils.EMPTY_BYTE_ARRAY;
+                        nextState = AFTER_MARKER;
                     }
-                } else if (state == 2) {
+                } else if (state == AFTER_MARKER) {
                     if (value == 0) {
                         chunk = RunLengthCodec.repeat(marker, 1);
                     } else {
                         // The count byte is read unsigned, giving 1 to 255. Zero was already
                         // handled as the escape for the marker itself.
                         count = value & 0xff;
-                        nextState = 3;
-                        chunk = ArrayUtils.EMPTY_BYTE_ARRAY;
+                        nextState = AFTER_COUNT;
                     }
-                } else if (state == 3) {
+                } else if (state == AFTER_COUNT) {
                     // If the input ends right after a marker or a count, nothing is emitted for
                     // it.
                     chunk = RunLengthCodec.repeat(value, count);
-                } else {
-                    chunk = ArrayUtils.EMPTY_BYTE_ARRAY;
-                    nextState = state;
                 }
                 if (chunk.length > 0) {
                     sink.write(chunk, 0, chunk.length);
